The component hands out three Picasso instances, two of them told apart only by bare qualifier strings. Anyone who asks for a named one has to retype the string. A typo is still valid Java, so the mistake only surfaces as a missing-binding failure for the whole graph instead of an error at the misspelled word. Make such a mistake fail clearly, at the line where it is made, for code that refers to names owned by the component. Say what happens when the qualifier is left off. Existing string qualifiers must keep resolving to the same instances.

The component exposes Picasso under three keys: one named "amazon", one named "ads", and one with no qualifier. The two names exist here only as string literals inside the @Named annotations on amazonPicasso() and adsPicasso(). The comment above them already says that a caller gets an instance only by asking with the same string, but nothing helps the caller get that string right. Every class that wants one of these instances has to copy the literal by hand.

The trouble is the quality of the failure. @Named accepts any string, so the Java compiler has no opinion on a misspelled one. Dagger treats it as a distinct key and then finds no binding for it. For the classes filled through the inject methods, that complaint belongs to this component's graph, and the person reading it has to work back to the field and compare strings by eye. I want the error to be about the wrong name, at the place where it is written.

Take a field in an injected receiver that asks for @Named("amazn") Picasso. Today the annotation is legal, the key becomes Picasso named "amazn", and the build stops with a missing binding for that key. Once the component owns the names, the same field is written with UserSingletonComponent.AMAZON_PICASSO, and a slip such as AMAZN_PICASSO is an unresolved symbol on that very line. Spelled correctly, the constant is "amazon", so the field gets exactly the key that the literal gives today.

I considered dedicated qualifier annotations, which would be stricter because no string would be left to mistype. They change the binding keys, though, so the module that provides the instances and every requester would have to move at once. Those bindings probably sit in UserModule with the same literals. String constants with the current values avoid all that: an annotation element takes a compile-time constant, so @Named(AMAZON_PICASSO) and @Named("amazon") are the same qualifier, and old and new spellings can coexist. A runtime check would be the wrong tool, since the mistake can be caught before anything runs.

Constants declared in an interface are implicitly public, static and final, so they need no modifiers and can be used in annotations anywhere the component is accessible. They are not methods, so they add nothing for the generated DaggerUserSingletonComponent to implement; it already provides amazonPicasso() and adsPicasso(), and both keep their signatures. Nobody who calls those methods needs to change anything.

One mistake stays outside the reach of any name. If a requester drops @Named altogether, the request is valid and resolves to the unqualified binding behind picasso(). There is no error, only a different instance from the one intended. I cannot turn that into a failure without giving that binding a qualifier as well, which would break callers who rightly ask for it plain. So the honest step is to state it on picasso(), where someone puzzled by the wrong instance would look.

The comment on the inject methods also deserves more. It explains that the calls fill @Inject fields and must run before those fields are read, but not that the qualifiers on those fields are checked as part of this component. Saying so tells a reader who meets a missing-binding error where to look, and points to the constants as the way to avoid it. I keep the ordering advice there, since it is still true. None of this stops someone from typing a literal, and a wrong literal fails as it does now; the gain comes as requesters adopt the constants.

A test should pin the values, because they are part of the binding keys: AMAZON_PICASSO equals "amazon" and ADS_PICASSO equals "ads". Reading the @Named value from amazonPicasso() and adsPicasso() by reflection would also guard against the two being swapped, which would still compile and quietly exchange the instances. Beyond that, an ordinary build of the graph is the real check that the names still match the providing side.

@@ -4,6 +4,10 @@
  * dependent components and callers obtain those objects. The void inject methods fill the @Inject
  * fields of objects created elsewhere, such as an activity and broadcast receivers. Objects bound
  * with @UserSingleton are built once per component instance and then shared.
+ *
+ * The names of the @Named Picasso bindings are constants of the component. Code that requests one
+ * of them should use the constant, so that a misspelled name is a compile error on its own line
+ * and not a missing binding somewhere in the graph.
  */
 package com.tormero.android.user.dagger;
 
@@ -53,11 +57,27 @@
 @Component(dependencies = {MonolithNetworkComponent.class}, modules = {UserModule.class})
 public interface UserSingletonComponent {
 
+    /**
+     * Qualifier name of the binding behind {@link #amazonPicasso()}.
+     *
+     * <p>The value is part of the binding key, so it has to equal the name used where the instance
+     * is provided. Changing it here alone leaves the component with a missing binding.
+     */
+    String AMAZON_PICASSO = "amazon";
+
+    /**
+     * Qualifier name of the binding behind {@link #adsPicasso()}. The same rule applies to its
+     * value as to {@link #AMAZON_PICASSO}.
+     */
+    String ADS_PICASSO = "ads";
+
     // The two @Named qualifiers and the unqualified picasso() method below are three separate
     // bindings, and a caller gets a given instance only by asking with the same qualifier string.
-    @Named("amazon") Picasso amazonPicasso();
+    // Any string is a legal qualifier to the Java compiler, so a mistyped literal is noticed only
+    // when Dagger finds no binding for it. A mistyped constant fails where it is written.
+    @Named(AMAZON_PICASSO) Picasso amazonPicasso();
 
-    @Named("ads") Picasso adsPicasso();
+    @Named(ADS_PICASSO) Picasso adsPicasso();
 
     SharedUserPrefs sharedUserPrefs();
 
@@ -83,6 +103,11 @@
 
     UnseenNotificationCountManager unseenCountManager();
 
+    /**
+     * The Picasso binding without a qualifier. A request that leaves out its {@code @Named} by
+     * mistake resolves to this instance and raises no error, so check the qualifier first when a
+     * class turns out to hold the wrong Picasso.
+     */
     Picasso picasso();
 
     GeocoderLocationProvider geocoderLocationProvider();
@@ -115,6 +140,9 @@
 
     // Each inject overload sets the @Inject fields of the object passed in, so it must run before
     // those fields are read, because Dagger does not create these objects itself.
+    // The qualifiers on those fields are checked as part of this component: a field whose @Named
+    // value matches no binding makes the component fail to build. Use the constants above for the
+    // named Picasso instances, so that a wrong name is reported at the field.
     void inject(DeeplinkRouterActivity procuct);
 
     void inject(PeriodicTasksHelper procuct);
